On the background (non-password) extraction path, completion does not mean the archive is unpacked. A progress fraction of 1.0 can arrive while the last file is still buffered, entries remain or the zip is still open, and an extraction that then fails reports both outcomes. An archive holding only folders or empty files never reports completion at all, so anything waiting for it hangs. Completion should come exactly once, after everything is written and released. Failure should come instead of it, delivered the same way as progress. No archive or stream should stay open afterwards.

The header comment sets the contract: both paths report failure through `unZipFail` and signal completion by a `getProgress` fraction of 1.0. So 1.0 is more than a number for a progress bar. It is the only completion signal the hook carries, and whoever implements it is entitled to treat it as the end. The background path in `unZipFile` does not treat it that way. There, 1.0 simply falls out of the arithmetic when the byte count reaches the total.

The timing is wrong first. Inside the copy loop, each read posts `finalProgress * 1.0f / total`. The read that delivers the last bytes of the archive's content therefore posts 1.0 while those bytes may still sit in the `BufferedOutputStream`. `bos.close()` has not run, any later directory or empty entries have not been visited, and `zipFile.close()` is further off still. The hook runs on another thread, so it can easily get there before the extraction ends.

That is a real race, because the dialog passes an anonymous subclass of this callback straight to the download request and probably tidies up once it sees 1.0. If it removes the zip or closes at that moment, it does so while this thread is still reading the archive. I would have to check the dialog for exactly what it does, but the signal is early whatever the receiver makes of it.

The second fault is the archive with no bytes to copy. If every entry is a directory or an empty file, `bis.read` returns -1 at once or is never called, so the loop body never runs and nothing is posted. The extraction succeeds, yet the hook never hears about it.

The third is that both outcomes can be reported for a single archive. Say the last chunk has been read and 1.0 posted, and then the flush inside `bos.close()` fails because the disk is full. The catch calls `unZipFail`, so the receiver gets completion and failure together. The order is not fixed either: `unZipFail` is called directly on the worker thread, while progress goes through the delivery executor, so a failure can overtake progress queued before it.

Take the example already in the comments: a total of 3000 with reads of 1024, 1024 and 952. At present the loop posts about 0.34, then 0.68, then 1.0, the last one before the output stream is closed. With the new code the loop posts only 0.34 and 0.68. The third fraction is not below 1.0, so it is held back, and a single 1.0 is posted after `zipFile.close()` returns. An archive with one folder and one empty file has a total of 0: today it posts nothing, and with the change it posts 1.0 with a count of 0.

Holding back the last chunk by comparing byte counts would be the obvious test, but float arithmetic makes it insufficient. Take a single file of 100000769 bytes read in full 1024-byte chunks. After 97657 reads the count is 100000768, one byte short. Both numbers round to the same float, so the quotient is exactly 1.0 although a byte is missing. Today that gives two completion signals. I therefore compare the computed fraction itself and post it only when it is below 1.0f. The same comparison copes with a total of 0, where the quotient is infinite for any positive count.

The copy loop becomes a private method, `writeEntry`, which takes the running count and returns it with the entry's bytes added. That lets me wrap both streams in try/finally without nesting the entry loop several levels deeper. Currently `bis` is never closed, and `bos` is closed only if no read or write throws. I flush `bos` explicitly before the finally block, because some implementations of `close` on a filter stream swallow an exception from the implied flush, and a swallowed one would turn a truncated file into a reported success.

I open the input before the output. If an entry cannot be read at all, the failure then comes before an empty target file is created. Files written by earlier entries still stay on disk after a failure, as the comment beside `checkEntryPath` says. Removing them would be a different decision, since the destination may hold content from before this run.

The archive handle needs the same care. `zipFile` is declared ahead of the try so the catch can close it, and only then is the failure posted. On the good path I keep the close inside the try, because an exception from it leads to `unZipFail` today and should still do so. The catch uses a small helper that tolerates a null handle, which is what it gets when opening the archive is the step that failed. An exception while closing at that point is only printed, since the failure is being reported anyway.

`getZipTrueSize` belongs to the same problem. It opens the archive a second time just to sum the sizes and never closes it, so even a perfectly timed 1.0 would arrive with that handle still open. Closing it in a finally inside the existing try keeps its documented result: an `IOException`, including one from the close, is printed and the sum so far is returned.

Failure now goes through the delivery executor, like progress. That changes the thread on which `unZipFail` runs for this path, and an implementer could notice. I think it is the right side to land on: the password path already runs on the calling thread, so the hook has to cope with being called off the worker anyway, and the executor most likely runs posted work in order, which puts the outcome after any queued progress. The message text stays the same.

I considered signalling the end through a new hook, or through the `unZip` flag of `getProgress`. Another abstract method would break the existing subclass, and giving the flag a meaning would break anyone who already reads it as false. Keeping 1.0 as the signal and making it truthful asks nothing of the implementers. I do write the contract down on `getProgress` and `unZipFail`, so the next implementer need not infer it from the loop.

Tests should use a recording subclass and a delivery executor that keeps order. An ordinary archive should give fractions below 1.0 and then exactly one 1.0, with every file complete at that point. One made only of folders and empty files should give a single 1.0 with count 0. An archive whose extraction fails partway should give one `unZipFail` and no 1.0. The rounding case is cheaper to pin with plain arithmetic than with a file of a hundred megabytes.

@@ -2,7 +2,8 @@
  * Takes a finished OkHttp file download, optionally extracts it, and reports through four abstract
  * hooks that ZipFileDialog's anonymous subclass fills in. onResponse picks one of two extraction
  * paths. A zip4j path with a password runs on the calling thread. An Ant zip path streams each
- * entry on a new background thread and posts progress through OkHttpUtils' delivery executor. Both
+ * entry on a new background thread and posts progress, then either completion or failure, through
+ * OkHttpUtils' delivery executor; that last report goes out only once the archive is closed. Both
  * paths check entry names with checkEntryPath, report failure through unZipFail, and signal
  * completion by a getProgress fraction of 1.0.
  */
@@ -124,6 +125,10 @@
     /**
      * 文件解压
      *
+     * Runs on its own thread and ends in exactly one report through the delivery executor: a
+     * getProgress fraction of 1.0 once every entry is written and the archive is closed, or
+     * unZipFail if anything went wrong before that.
+     *
      * @param sourceZip
      * @param dest
      */
@@ -132,17 +137,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Declared out here so that the catch can close it before the failure is posted.
+                org.apache.tools.zip.ZipFile zipFile = null;
                 try {
                     long total = getZipTrueSize(sourceZip);
                     Log.e("MSG", total + "");
                     long progress = 0;
-                    org.apache.tools.zip.ZipFile zipFile = new org.apache.tools.zip.ZipFile(sourceZip, "utf-8");
+                    zipFile = new org.apache.tools.zip.ZipFile(sourceZip, "utf-8");
                     Enumeration entries = zipFile.getEntries();
                     while (entries.hasMoreElements()) {
                         ZipEntry zipEntry = (ZipEntry) entries.nextElement();
                         String name = zipEntry.getName();
                         String path = dest + "/" + name;
-                        // A rejected entry throws into the catch below, which calls unZipFail;
+                        // A rejected entry throws into the catch below, which posts unZipFail;
                         // entries written before it stay on disk.
                         checkEntryPath(dest, name);
 
@@ -158,37 +165,16 @@
                                 file.mkdirs();
                             }
                             Log.e("unZipPath", dest + "/" + name);
-                            //设定读取流
-                            BufferedOutputStream bos
-                                    = new BufferedOutputStream(new FileOutputStream(dest + "/" + name));
-
-                            BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-
-                            int read;
-                            byte[] readContent = new byte[1024];
-                            read = bis.read(readContent);
-                            while ((read != -1)) {
-                                progress += read;
-                                /*进度*/
-                                long finalProgress = progress;
-                                bos.write(readContent, 0, read);
-                                read = bis.read(readContent);
-                                // Progress is the running byte count divided by the summed entry
-                                // sizes: with a total of 3000 and reads of 1024, 1024 and 952, it
-                                // posts about 0.34, then 0.68, then exactly 1.0.
-                                OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getProgress(finalProgress * 1.0f / total, total, false);
-                                    }
-                                });
-                            }
-                            bos.close();
+                            progress = writeEntry(zipFile, zipEntry, path, progress, total);
                         }
                     }
                     zipFile.close();
+                    // Posted here and not from the copy loop, so that it also covers trailing
+                    // folders and empty files, and archives that hold nothing else.
+                    postProgress(1.0f, total);
                 } catch (IOException e) {
-                    unZipFail("解压失败");
+                    closeArchive(zipFile);
+                    postUnZipFail("解压失败");
                     e.printStackTrace();
                 }
             }
@@ -196,18 +182,92 @@
     }
 
     /**
-     * Adds up each entry's uncompressed size. On an IOException it prints the trace and returns
-     * the sum reached so far, which is 0 if the archive could not be opened.
+     * Copies one file entry to path and closes both streams, also when a read or write fails.
+     * Takes the byte count reached so far and returns it with this entry's bytes added.
+     *
+     * Progress is the running byte count divided by the summed entry sizes, and only fractions
+     * below 1.0 are posted: with a total of 3000 and reads of 1024, 1024 and 952, it posts about
+     * 0.34, then 0.68, and leaves the 1.0 to unZipFile.
+     */
+    private long writeEntry(org.apache.tools.zip.ZipFile zipFile, ZipEntry zipEntry, String path,
+                            long progress, long total) throws IOException {
+        //设定读取流
+        BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path));
+            try {
+                int read;
+                byte[] readContent = new byte[1024];
+                while ((read = bis.read(readContent)) != -1) {
+                    bos.write(readContent, 0, read);
+                    progress += read;
+                    /*进度*/
+                    // The fraction is compared, not the byte counts: close to the end of a large
+                    // archive the float can round up to 1.0 with bytes still missing.
+                    float fraction = progress * 1.0f / total;
+                    if (fraction < 1.0f) {
+                        postProgress(fraction, total);
+                    }
+                }
+                // close() may swallow a failed flush, so the last bytes are forced out here.
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+        } finally {
+            bis.close();
+        }
+        return progress;
+    }
+
+    private void postProgress(final float progress, final long total) {
+        OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
+            @Override
+            public void run() {
+                getProgress(progress, total, false);
+            }
+        });
+    }
+
+    private void postUnZipFail(final String msg) {
+        OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
+            @Override
+            public void run() {
+                unZipFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Closes an archive whose extraction has already failed; null means it was never opened.
+     */
+    private static void closeArchive(org.apache.tools.zip.ZipFile zipFile) {
+        if (zipFile != null) {
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds up each entry's uncompressed size and closes the archive again. On an IOException it
+     * prints the trace and returns the sum reached so far, which is 0 if the archive could not be
+     * opened.
      */
     public static long getZipTrueSize(String zipPath) {
         long size = 0;
         try {
             org.apache.tools.zip.ZipFile f = new org.apache.tools.zip.ZipFile(zipPath);
-            Enumeration en = f.getEntries();
-            while (en.hasMoreElements()) {
-                size += ((ZipEntry) en.nextElement()).getSize();
-            }
-
+            try {
+                Enumeration en = f.getEntries();
+                while (en.hasMoreElements()) {
+                    size += ((ZipEntry) en.nextElement()).getSize();
+                }
+            } finally {
+                f.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -228,8 +288,15 @@
 
     public abstract void onFail(String msg, Exception e);
 
+    /**
+     * A progress of 1.0 means that extraction is complete and the zip is no longer in use. It
+     * comes once per extraction, and never together with unZipFail.
+     */
     public abstract void getProgress(float progress, long count, boolean unZip);
 
+    /**
+     * Extraction failed; no progress of 1.0 is reported for it.
+     */
     public abstract void unZipFail(String msg);
 
 
